When a transfer is stopped, the audio that has already been handed to the output keeps playing. The stop call flushes the track, but a streaming AudioTrack ignores flush while it is playing. That call also runs on the caller's thread, where it can race with a write in progress on the play thread or with the release at quit. A frame the controller has abandoned can therefore still go out on the line after the stop and collide with whatever is sent next. Stopping should cut off buffered audio promptly, without another thread touching the track while it is in use.

The play thread owns an AudioTrack in streaming mode. prepare creates it with a buffer of at least sampleRate / 5 bytes and starts it. run then takes items from the queue and writes their samples as little-endian bytes. stopPlay is meant to drop what has not yet been played: it clears the queue and then calls track.flush() directly from whichever thread called it.

The flush does not do what the comment above it implies. On a streaming track, AudioTrack.flush only discards data when the track is stopped or paused. On a playing track it does nothing. The track here is put into the playing state once, in prepare, and never leaves it, so every flush in stopPlay is a no-op. Whatever samples are already in the track's buffer keep playing after stopPlay returns.

The amount is not trivial. At 44100 Hz the buffer floor is 8820 bytes, which is 4410 samples or 100 ms. A 12-byte frame encodes to 188 bits, and at 12 samples per bit that is 2256 samples, 4512 bytes, about 52 ms. Such a frame fits in the buffer whole. A blocking write of it can return while nearly all of it is still unplayed.

Take three such frames queued, with run in the middle of writing the first when stopPlay is called. Today the clear drops the other two, which is correct. The flush does nothing, though, so the first frame plays to the end after the stop. With the new behaviour the two queued frames are still dropped, and the part of the first frame that has not reached the speaker is discarded as soon as its write returns.

The second weakness is the thread stopPlay runs on. The track belongs to run: run writes to it in a loop and releases it and sets it to null when the loop ends. stopPlay reads the same non-volatile field from another thread and calls into the track while a write may be in progress. After quit, that call may even hit a track that is being released. Adding pause and play next to the flush in stopPlay would fix the audible problem, but it would widen the race. A pause from outside during a blocking write also makes that write return short. run would then post EVENT_PLAY_WRITE_FAIL for an item the caller had just abandoned, and that event would reach the handler after the stop.

I therefore move the stop work onto the run thread itself. stopPlay clears the queue and then puts a single marker item on it. run takes the marker in turn, after any write in progress has returned, so after prepare the track is only ever used from one thread. The marker is a shared static Item with no samples, recognised by identity. That fits the existing queue without changing NotifyQueue or the Item constructor, and no real item can be mistaken for it.

The cut itself has to be pause, then flush, then play. stop is not a substitute: on a streaming track, stop lets the buffered data play out and then stops, which is the behaviour I am trying to get rid of. pause silences the track at once, and flush then drops the unplayed samples. play has to follow, because prepare's comment and the rest of run assume a started track. A write to a paused streaming track would fill the buffer and then block, and the loop would stall.

That restart can throw, as any AudioTrack call can. The file's own pattern, from prepare, is to catch RuntimeException. If the track cannot be restarted, I release it and set it to null rather than leave it paused. After that, run discards later items without any event, exactly as it does when prepare failed. isInitialized will then report false to the controller. I prefer that to a thread that hangs on its next write.

Ordering works out through the queue. If the caller calls stopPlay and then playFrame, the queue holds the marker and then the new item. run cuts the old audio first and then writes the new frame to a restarted, empty track. Calling stopPlay twice in a row leaves only one marker, because the second clear removes the first. If stopPlay runs before run has started, the marker sits at the head of the queue. run then pauses, flushes and restarts a track that holds nothing, which is harmless. If there is no track, the marker falls into the existing null-track branch and is skipped, since there is nothing to cut.

One remaining gap is a put from another thread landing between the clear and the marker. That item would be written and then cut. The controller probably stops and sends from the same thread, so I leave stopPlay unsynchronized. If that turns out to be wrong, stopPlay, enqueue and playFrame would need a common lock.

The item whose write was in progress when stopPlay ran still posts EVENT_PLAY_WRITE_COMPLETE when its write returns, as it does today. Its write really did complete, and the cut happens only after that event is posted. The marker itself posts nothing, so the handler sees no new event types and no change in the control codes it receives. The public signatures stay as they are, so the controller's calls to stopPlay, playFrame, enqueue and quit compile and behave as before, apart from the audio now actually stopping.

Several comments become false and need rewriting. The file header says stopPlay only drops pending items. It should also say that run discards what the track still holds. prepare's comment says the track is started once and that run only writes to it; now run also pauses, flushes and restarts it. stopPlay's javadoc and inline comment describe a flush that no longer happens there. I replace them with an explanation of why the track is left to run. The null-track comment in run should mention the marker. The marker and the new private method that does the pause, flush and play each get a short explanation of their role.

A test should pin down a few things. After stopPlay, nothing queued before it is written. A stopPlay followed by playFrame writes the new frame and posts its completion with control -1. The marker never produces a posted event. On a device or a fake track, a frame written just before the stop must not be heard to completion: the head position should stop advancing, and no samples should remain unplayed after the stop is handled. A test with no track at all, as after a failed prepare, should check that stopPlay does not throw and that later items are still silently discarded.

@@ -3,8 +3,9 @@
  * must run before anything is played: it opens and starts the track or posts EVENT_PLAY_INIT_FAIL.
  * playFrame and enqueue put samples on a queue that run drains in order, writing each item as
  * little-endian bytes. After each write it posts EVENT_PLAY_WRITE_COMPLETE or
- * EVENT_PLAY_WRITE_FAIL with the item's control code. stopPlay drops pending items, and quit ends
- * the loop and releases the track.
+ * EVENT_PLAY_WRITE_FAIL with the item's control code. stopPlay drops pending items and has run
+ * cut off whatever audio the track still holds, once any write in progress returns; only run ever
+ * uses the track after prepare. quit ends the loop and releases the track.
  */
 package com.landicorp.robert.comm.core;
 
@@ -40,6 +41,13 @@
 		}
 	}
 
+	/**
+	 * Queued by stopPlay in place of the dropped items. run takes it in order, after any write in
+	 * progress, and cuts off the audio still buffered in the track, so no other thread touches
+	 * the track. It carries no samples and posts no event.
+	 */
+	private static final Item STOP = new Item(null, (byte) -1);
+
 	private final int sampleRate;
 	private final int baud;
 	private final short amplitude;
@@ -67,7 +75,8 @@
 					AudioFormat.ENCODING_PCM_16BIT), sampleRate / 5);
 			track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
-			// The track is started once here; run only writes to it.
+			// The track is started here; after that only run touches it, writing items and, for
+			// stopPlay, pausing, flushing and starting it again.
 			if (track.getState() == AudioTrack.STATE_INITIALIZED) {
 				track.play();
 				return;
@@ -151,14 +160,17 @@
 		queue.put(new Item(encode(frame), (byte) -1));
 	}
 
-	/** Drops what is queued and not yet played. */
+	/**
+	 * Drops what is queued and not yet played. Queued items go at once; the samples already
+	 * handed to the track are discarded by run when it reaches the stop marker, which is after
+	 * any write in progress returns.
+	 */
 	public void stopPlay() {
-		// The queue is cleared before the track is flushed, so run finds none of the dropped items
-		// left to write.
+		// flush does nothing on a streaming track that is still playing, and calling into the
+		// track here would race with a write or the release on the run thread, so the track is
+		// left to run. Clearing first leaves the marker as the only item for run to take.
 		queue.clear();
-		if (track != null) {
-			track.flush();
-		}
+		queue.put(STOP);
 	}
 
 	public void quit() {
@@ -172,8 +184,14 @@
 			// Blocks until an item arrives or the thread is interrupted; quit's interrupt gives
 			// null, and the loop test then ends the loop.
 			Item item = queue.take(0);
-			// Items taken while there is no track are discarded without any event.
+			// Items taken while there is no track are discarded without any event; so is the stop
+			// marker, since there is no buffered audio to cut.
 			if (item == null || track == null) {
+				continue;
+			}
+			// The stop marker cuts what earlier writes left in the track and posts nothing.
+			if (item == STOP) {
+				discardBuffered();
 				continue;
 			}
 			// Samples become little-endian bytes, low byte first: -2 (0xFFFE) becomes FE FF.
@@ -193,6 +211,24 @@
 		}
 	}
 
+	/**
+	 * Cuts off what the track still holds. stop would let the buffered samples play out, so the
+	 * track is paused, which silences it at once, flushed, which drops the unplayed samples, and
+	 * started again for the next item. Called on this thread only.
+	 */
+	private void discardBuffered() {
+		try {
+			track.pause();
+			track.flush();
+			track.play();
+		} catch (RuntimeException e) {
+			// A track left paused would block the next write once its buffer filled, so it is
+			// released and later items are discarded as when prepare failed.
+			track.release();
+			track = null;
+		}
+	}
+
 	private void post(int event, int control) {
 		// A null handler silences all events.
 		if (handler != null) {
